The sales-and-refund-by-cashier client only hands out one page at a time. Anyone who needs every row matching a filter, for example to build an in-memory summary, has to write their own loop over offsets. That loop must decide when to stop, cope with the last page being short or empty, and avoid pulling an unbounded amount of report data into the session. The client should offer one way to get all matching rows for a given page size. It should stop cleanly when the data runs out, reject a nonsensical page size, and fail loudly rather than silently truncate when far too many rows match.

Today the component is a thin adapter. count, export and find each obtain a Call from the injected salesAndRefundByCashiersApi and execute it synchronously. A non-successful response turns into CsApiException.get(result), and an IOException becomes CsApiException.get(ex). find passes the filter, offset and size straight through. Its own comment stresses that it adds no default page size or bounds check, so a single call yields exactly one server page.

The gap is that nothing here knows how to walk the pages. The extended service calls find(filters, start, limit) with a start and a limit, which suggests the offset is a row offset rather than a page index. Any code that wants the whole result set has to repeat the paging logic. Such loops are easy to get wrong: stopping on a full page loses data, never stopping on an empty page loops forever, and there is no ceiling on how much ends up in memory in a session-scoped component.

I'll add a public findAll(FilteredRequest, int pageSize) to this class. It builds on find rather than on the Retrofit interface directly, so every page still goes through the same success check and the same CsApiException conversion. A failure on any page therefore surfaces exactly as it does for a single find call. The method is not part of ReportClickhouseApi. The extended service holds the concrete SalesAndRefundByCashiersApiImpl type, so it can reach the method without any interface change, and nothing existing changes signature or behaviour.

I considered using count first to learn the total and then fetching exactly that many rows. That needs a way to read the value out of SimpleLong, which this class never does today. It also costs an extra round trip, and the total can change between the count and the last page. Stopping on the first empty or short page is simpler and matches what find already returns. The cost is one extra request when the total is an exact multiple of the page size. Using export is not an option either, because it returns InlineResponse200, not rows.

The loop starts at offset 0 and requests pageSize rows. If the page is null or empty, it stops. Otherwise it appends the page. If the page is shorter than pageSize, it stops. Otherwise it advances the offset by the number of rows actually received. Advancing by page.size() instead of pageSize keeps offsets consistent even if the server returns more than asked for.

A page size of zero or less makes no sense: a zero size would loop forever on full-looking empty requests, or return nothing. So findAll throws IllegalArgumentException before any request is made. To protect the session, a private constant FIND_ALL_MAX_ROWS is set to 100_000. Once the collected rows exceed it, the method throws IllegalStateException instead of returning a silently truncated list. The same check also guarantees termination if a server keeps returning full pages regardless of offset. Because the offset never exceeds the collected row count, and that count is capped, int overflow cannot happen.

Some examples with pageSize 50. For a filter matching 120 rows, the requests use offsets 0, 50 and 100 and receive 50, 50 and 20 rows. The short third page ends the loop, and the result has 120 rows after three calls. For exactly 100 rows, the third request at offset 100 comes back empty and the result has 100 rows. With the present code, both cases need the caller to drive find themselves. With pageSize 0, the new method throws immediately. A filter matching 100_050 rows with pageSize 1000 throws once the collected count passes the limit.

The header comment currently claims that every method gets a Call and executes it synchronously. That stops being true, because findAll issues several calls through find, so I'll reword it to name count, export and find and to mention that findAll pages on top of find. ArrayList needs importing. The comment on find stays accurate, since find itself keeps passing its arguments through unchanged.

A test should mock SalesAndRefundByCashiersApi and check several things. It should check the offsets requested for a 120-row and a 100-row result, including the empty trailing request in the second case. It should check that a non-successful page response propagates as CsApiException without returning partial data. It should check that a non-positive pageSize throws without touching the mock, and that exceeding FIND_ALL_MAX_ROWS throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Adapts the sales-and-refund-by-cashier Retrofit client into a Spring component implementing
- * ReportClickhouseApi for that row type. Every method gets a Call from the injected interface and
- * executes it synchronously. A non-2xx reply raises CsApiException, and otherwise the decoded body
- * is returned. I/O failures also become CsApiException.
+ * ReportClickhouseApi for that row type. count, export and find each get a Call from the injected
+ * interface and execute it synchronously. A non-2xx reply raises CsApiException, and otherwise the
+ * decoded body is returned. I/O failures also become CsApiException. findAll builds on find and
+ * pages through every row matching a filter.
  */
 package su.obvaza.clickhouse.v1.api;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +34,12 @@
      * Filled by field injection, so the component cannot serve calls until Spring sets it.
      */
     @Autowired private SalesAndRefundByCashiersApi salesAndRefundByCashiersApi;
+
+    /**
+     * Upper bound on the rows {@link #findAll(FilteredRequest, int)} collects, so that a filter
+     * matching the whole report cannot fill the session with rows.
+     */
+    private static final int FIND_ALL_MAX_ROWS = 100_000;
 
     @Override
     public SimpleLong count(FilteredRequest body) {
@@ -75,4 +83,33 @@
             throw CsApiException.get(ex);
         }
     }
+
+    /**
+     * Collects every row matching the filter by calling {@link #find(FilteredRequest, Integer, Integer)}
+     * with consecutive offsets, {@code pageSize} rows at a time. Paging stops at the first empty or
+     * short page. More than {@link #FIND_ALL_MAX_ROWS} rows raise an IllegalStateException instead of
+     * being truncated.
+     */
+    public List<SalesAndRefundByCashier> findAll(FilteredRequest body, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<SalesAndRefundByCashier> rows = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<SalesAndRefundByCashier> page = find(body, offset, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            rows.addAll(page);
+            if (rows.size() > FIND_ALL_MAX_ROWS) {
+                throw new IllegalStateException("More than " + FIND_ALL_MAX_ROWS + " rows match the filter");
+            }
+            if (page.size() < pageSize) {
+                break;
+            }
+            offset += page.size();
+        }
+        return rows;
+    }
 }
